Binding a grab-seat row is harder to read than it should be. The choice of rank frame is spelled out as a chain that repeats the same image call on the same view for every rank, and the avatar choice sits in a second chain nested inside a user check in the same method. Please simplify this so that the bind method reads as a short outline, and each decision, which frame and which avatar, can be read and changed by itself. Every row must look exactly as it does today, including unranked entries and entries without a user.

Today onBindViewHolder does all the work for a row inline. It first walks an if/else chain over bean.getIndex(), where indexes 1, 2 and 3 each call holder.frameIV.setImageResource with their own drawable and anything else calls setImageDrawable(null). Then, if the entry has a user, a second chain picks between the mystery image, the logo loaded through GlideUtil, and the default seat image. After that comes the click handling.

The awkward part is that the first chain mixes a lookup with its effect. The only thing that varies between ranks is a resource id, yet the getter, the comparison and the view call are written out each time. Someone adding a frame for a fourth rank has to copy a whole branch, and a reader has to compare all the branches to be sure that they touch the same view. The second chain has less repetition, but it is nested one level deeper and pushes the outline of the bind out of sight.

I split the two along their natural lines. The frame is a pure mapping from index to resource id, so it becomes a small static method, frameImageFor, with a switch, and the bind method makes a single setImageResource call with the result. The avatar is not a pure mapping, because one of its outcomes is a Glide load and not a resource id. It therefore stays an action, bindAvatar, and belongs on the holder that already looks up and keeps headIV.

I consider an array of drawables indexed by rank for the frames, but it needs an offset of one and a bounds check, which is more to get wrong than three cases and a default. Folding the avatar into a method that returns an id does not work either, since the logo branch has no id to return. I also leave the user check in the bind method: its comment about recycled holders explains a property of binding, and keeping it there makes the skipped case visible in the outline.

The one spot that needs care is clearing the frame. The present code calls setImageDrawable(null) for unranked entries, and the new code passes NO_FRAME, which is 0, to setImageResource. For the platform image view and its AppCompat counterpart, resource id 0 means no drawable, so a recycled holder that last showed a frame still ends up empty. I name the constant and comment it because a bare 0 in the default case would look like a mistake to the next reader.

Two entries show that the outcome holds. With index 2, the present chain sets R.drawable.ic_list2, and frameImageFor(2) returns R.drawable.ic_list2, which the bind method sets. With index 4, the present chain falls through to the null drawable, and frameImageFor(4) returns 0, which clears the view. For a stealth user who also has a logo URL, both forms show ic_mystery_man and never reach Glide, because bindAvatar keeps the stealth test ahead of the URL test. With an empty URL and no stealth, both show ic_default_grab_seat.

An entry whose user is null must still leave the avatar view alone. bindAvatar reads bean.getUser() without checking it, so it relies on its caller, and I state that in its comment. The switch takes an int; getIndex() is compared with integer literals now and probably returns an int, which the compiler will confirm. PlayerActivity only constructs the adapter with its list and registers a click listener, so nothing changes for it.

A test should pin the frame for indexes 1, 2 and 3, and bind a holder first with index 1 and then with index 4 to prove that the frame disappears. For the avatar, it should cover a stealth user with a URL, a plain user with an empty URL, and a null user bound to a holder that already shows an image, where that image must remain.

@@ -24,6 +24,9 @@
 
 public class GrabSeatAdapter extends RecyclerView.Adapter<GrabSeatAdapter.GrabSeatViewHolder> {
 
+    // Resource id 0 clears an image view.
+    private static final int NO_FRAME = 0;
+
     /**
      * Kept by reference, so changes to it show only after the caller notifies the adapter.
      */
@@ -44,29 +47,12 @@
     @Override
     public void onBindViewHolder(GrabSeatViewHolder holder, int position) {
         ContributorListBean bean = grabUsers.get(position);
-        // Only indexes 1 to 3 have frame images, and other indexes clear the frame image.
-        if (bean.getIndex() == 1) {
-            holder.frameIV.setImageResource(R.drawable.ic_list1);
-        } else if (bean.getIndex() == 2) {
-            holder.frameIV.setImageResource(R.drawable.ic_list2);
-        } else if (bean.getIndex() == 3) {
-            holder.frameIV.setImageResource(R.drawable.ic_list3);
-        } else {
-            holder.frameIV.setImageDrawable(null);
-        }
+        holder.frameIV.setImageResource(frameImageFor(bean.getIndex()));
 
         // With a null user the avatar view is not touched, so it keeps whatever a recycled holder
         // showed before.
         if (bean.getUser() != null) {
-            // Stealth is checked before the URL, so a stealth user's logo is never loaded even
-            // when one is present.
-            if (bean.getUser().getStealth()) {
-                holder.headIV.setImageResource(R.drawable.ic_mystery_man);
-            } else if (!TextUtils.isEmpty(bean.getUser().getLogoUrl())) {
-                GlideUtil.INSTANCE.loadCenterCrop(holder.headIV, bean.getUser().getLogoUrl());
-            } else {
-                holder.headIV.setImageResource(R.drawable.ic_default_grab_seat);
-            }
+            holder.bindAvatar(bean);
         }
         // The click handler is attached only when a listener exists at bind time, so rows bound
         // before setOnGrabSeatItemClickListener need a rebind to become clickable. The lambda
@@ -79,6 +65,20 @@
     @Override
     public int getItemCount() {
         return grabUsers.size();
+    }
+
+    // Only indexes 1 to 3 have frame images, and other indexes clear the frame image.
+    private static int frameImageFor(int index) {
+        switch (index) {
+            case 1:
+                return R.drawable.ic_list1;
+            case 2:
+                return R.drawable.ic_list2;
+            case 3:
+                return R.drawable.ic_list3;
+            default:
+                return NO_FRAME;
+        }
     }
 
     /**
@@ -98,6 +98,18 @@
             headIV = itemView.findViewById(R.id.item_grab_seat_head);
             frameIV = itemView.findViewById(R.id.item_grab_seat_head_frame);
         }
+
+        // The entry must have a user. Stealth is checked before the URL, so a stealth user's logo
+        // is never loaded even when one is present.
+        void bindAvatar(ContributorListBean bean) {
+            if (bean.getUser().getStealth()) {
+                headIV.setImageResource(R.drawable.ic_mystery_man);
+            } else if (!TextUtils.isEmpty(bean.getUser().getLogoUrl())) {
+                GlideUtil.INSTANCE.loadCenterCrop(headIV, bean.getUser().getLogoUrl());
+            } else {
+                headIV.setImageResource(R.drawable.ic_default_grab_seat);
+            }
+        }
     }
 
     public interface OnGrabSeatItemClickListener {
